The similar-picture clean screen fails badly when its fragment is not where it expects to be. If the host activity is of the wrong type, the fragment still deletes every selected picture and only then crashes with a bare ClassCastException, so the files are gone and no result appears. If cleaning finishes after the fragment has been detached, showing the result dereferences a missing activity. A null size update from the view model crashes on unboxing.

A wrong or missing host should be reported before anything is deleted, with a message that names the step and the actual host type. A late finish on a detached fragment should not crash. A null size update should leave the last known size in place. The exception type for a wrong host changes from ClassCastException to IllegalStateException.

Today the fragment touches its host in two places. startCleaning builds a ViewModelProvider straight from getActivity(). onCleanFinished casts getActivity() to CleanSimilarImgActivity and calls showResult with entryId. Neither place checks anything. The javadoc on onCleanFinished even says that any other host throws ClassCastException there. That is accurate, but it happens at the worst moment.

The ordering is the real weakness. startCleaning works with any activity, because the ViewModelProvider only needs a view-model store. It registers both observers and calls viewModel.cleanSelected(), and the deletion goes ahead. Only when the base class reports completion does the cast run and fail. So a mis-wired host costs the user their selected pictures and gives them a crash instead of a result screen. The program's own activity creates this fragment through newInstance and also looks it up by id in its layout, so the normal path is fine. The check is about failing early and clearly when the wiring is wrong, not about a case that happens in the current flow.

The second problem is a detached fragment. onCleanFinished is called from the base class when the clean run completes. That probably involves counting animations or ad flows that outlive the screen. If the user has left by then, getActivity() returns null and the cast-and-call throws a NullPointerException. At that point there is no screen to show the result on, so crashing serves nothing.

The third problem is in the cleanedSizeData observer. It assigns a Long straight into the long field entryId. A null post from the view model would unbox and throw on the main thread.

I want one place that resolves the host and turns both failure modes into an IllegalStateException with a readable message. That means a private helper that takes a short description of the step being attempted. It reads getActivity() once. If the result is null, it throws "Cannot <step>: CleanFragments is not attached to an activity". If the result is not a CleanSimilarImgActivity, it throws a message naming the required type and the actual class name of the host. Otherwise it returns the typed host. To hold the activity in a typed local I need the androidx FragmentActivity import. The fragment base class is almost certainly the androidx one, since ViewModelProvider already accepts getActivity() as an owner.

startCleaning calls this helper first, with the step "start cleaning", and passes the typed host to ViewModelProvider. This is the fail-fast part. Take a host that is some other activity, say one named com.example.Other. Today it passes startCleaning, deletes everything, and then throws ClassCastException in onCleanFinished. With the new lines it throws an IllegalStateException before either observer is registered and before cleanSelected runs. The message reads "Cannot start cleaning: CleanFragments must be hosted by CleanSimilarImgActivity, but its host is com.example.Other". For a detached fragment, today's lines most likely give a NullPointerException from inside ViewModelProvider. The new lines give "Cannot start cleaning: CleanFragments is not attached to an activity".

Passing the typed host to ViewModelProvider keeps the same view-model scope. It is the same activity object, only statically typed. CleanSimilarImgActivity has to be an activity subclass for the existing cast to compile, so it is a valid owner. The comment that says both observers exist before cleaning starts stays true, because the helper runs before any observer is registered.

onCleanFinished treats the two cases differently. A null activity is an ordinary lifecycle outcome rather than a programming error, so it returns quietly and skips the debug block as well. The result has nowhere to go, and throwing would crash the app after a clean run that actually succeeded. When an activity is present, it goes through the same helper with the step "show the clean result". A wrong host type still fails loudly, now with the descriptive IllegalStateException instead of ClassCastException. After the startCleaning check, that path should be unreachable, but I keep it so the method does not rely on startCleaning having run first. The javadoc has to be rewritten, because its claim about ClassCastException becomes false.

I considered a different fix for the wrong host: log it and skip showResult in onCleanFinished. That keeps the late failure, though, and the deletion still happens unseen. Failing in startCleaning is the only option that protects the files. I also considered making startCleaning silently do nothing when detached. That would leave the clean screen waiting forever for updates that never come, which is worse than a clear exception.

For the size observer, a null value returns early. It does not touch entryId and does not call startSizeCounting. Say the last post was 1048576 and then a null arrives. Today that null throws while unboxing. With the new lines entryId stays 1048576, the counter is not reset, and onCleanFinished later reports 1048576. I prefer keeping the last value over substituting 0, because 0 would make the final result under-report what was actually freed. The entryId field comment gets one more sentence saying a null post is ignored and the previous value stays. The file header comment gets a sentence saying a missing or wrong host is rejected before anything is deleted, and that a finish after detach is skipped.

I am leaving the deletedPath observer alone. Whether updateRubbishInfo copes with a null name depends on the base class, and I do not want to guess at behaviour I cannot confirm from these lines. newInstance is also untouched, and so is every existing result for a correctly hosted, attached fragment. In that case startCleaning registers the same observers and starts the same clean run, and onCleanFinished passes the same entryId to showResult.

A test should pin down five things. First, startCleaning on a fragment hosted by a plain FragmentActivity throws IllegalStateException, its message contains the host's class name, and cleanSelected is never reached on the view model. Second, startCleaning on a detached fragment throws the "not attached" message. Third, onCleanFinished on a detached fragment returns without throwing. Fourth, a null posted to cleanedSizeData after a real size leaves the value later passed to showResult unchanged. Fifth, the happy path inside CleanSimilarImgActivity still delivers the last posted size.

@@ -3,12 +3,15 @@
  * CommCleanFragment. startCleaning first obtains the activity-scoped SimilarPicViewModel and
  * registers two observers, then calls cleanSelected. Each size update drives the size counter, and
  * each deleted path updates the progress text. When the base class reports completion, the last
- * size received goes to the host activity's result display.
+ * size received goes to the host activity's result display. A missing host, or a host that is not
+ * CleanSimilarImgActivity, is rejected with IllegalStateException before anything is deleted; a
+ * completion that arrives after the fragment was detached is skipped.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,7 +53,8 @@
     private SimilarPicViewModel viewModel;
     /**
      * Holds the most recent value from cleanedSizeData, which is a byte count rather than an
-     * identifier; it stays 0 if no size was posted before onCleanFinished.
+     * identifier; it stays 0 if no size was posted before onCleanFinished. A null post is ignored
+     * and leaves the previous value in place.
      */
     private long entryId;
 
@@ -60,12 +64,16 @@
     }
 
     /**
-     * Casts the host to CleanSimilarImgActivity, so this fragment works only inside that activity;
-     * any other host throws ClassCastException here.
+     * Hands the final size to the host CleanSimilarImgActivity. If the fragment has already been
+     * detached there is no screen left to show the result on, so the call is skipped; a host of any
+     * other type throws IllegalStateException naming that type.
      */
     @Override
     public void onCleanFinished() {
-        ((CleanSimilarImgActivity)getActivity()).showResult(entryId);
+        if (getActivity() == null) {
+            return;
+        }
+        requireHost("show the clean result").showResult(entryId);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -80,7 +88,10 @@
 
     @Override
     public void startCleaning() {
-        viewModel = new ViewModelProvider(getActivity()).get(SimilarPicViewModel.class);
+        // Resolve the host before anything is deleted: a wrong or missing host would otherwise
+        // only surface in onCleanFinished, after the selected pictures are already gone.
+        CleanSimilarImgActivity host = requireHost("start cleaning");
+        viewModel = new ViewModelProvider(host).get(SimilarPicViewModel.class);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -91,6 +102,11 @@
         viewModel.cleanedSizeData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long bytes) {
+                if (bytes == null) {
+                    // Unboxing a null post would crash the main thread; keep the last known size
+                    // so the counter and the final result stay consistent.
+                    return;
+                }
                 entryId = bytes;
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -126,4 +142,22 @@
     public String getGuideMessage() {
         return "ENTRY_MAIN_SIMILAR_PIC";
     }
+
+    /**
+     * Returns the host as CleanSimilarImgActivity, or throws IllegalStateException that names the
+     * step being attempted and, for a wrong host, the actual host type.
+     */
+    private CleanSimilarImgActivity requireHost(String step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": CleanFragments is not attached to an activity");
+        }
+        if (!(activity instanceof CleanSimilarImgActivity)) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": CleanFragments must be hosted by CleanSimilarImgActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (CleanSimilarImgActivity) activity;
+    }
 }
